The photovoltaic cost of a volume depends on a price that a separate call must have stored beforehand. If that call has not run, or the input price has changed since, the cost silently uses an outdated price. The cost should always follow the photovoltaic input price as it stands when the cost is calculated, and the stored price should be brought up to date with it. In addition, every fixed fuel should have its price stored on the very setting its input price was read from. The existing calls must keep working, with the same results when made in today's order.

The weak spot is the link between pricing a fuel and using that price. calculate_cost_pv takes f_euro from the fuelsettingsPvElectricity bean and trusts that calculate_f_euro_PV has already put the right value there. The comment beside that line admits it: if the pricing call has not run, the cost uses whatever f_euro the bean currently holds. Nothing signals that case. The method finishes normally and produces a figure that looks like any other.

There are two ways to get a wrong figure. The first is calling the cost method before any pricing has happened, so f_euro is still at its starting value, probably zero. The second is easier to miss: pricing runs, somebody then changes f_input on the setting, and the cost is calculated again without repricing. The bean then holds a new input price beside an old unit price, and the cost follows the old one.

Take an input price of 0.20 that has been priced, and is then set to 0.30. Under the present lines calculate_cost_pv reads the f_euro that COST_Formul.calculate_f_euro_PV returned for 0.20, so the new price has no effect on the cost. Under the new lines the method asks the formula for the price belonging to 0.30, stores it and uses it. If the input price stays at 0.20 and pricing has run, both versions hand the same f_euro_pv to the rest of the method, provided the formula depends only on its argument, which its shape suggests.

The second weakness sits in the nine fixed-fuel methods. Each fetches its bean by name to read f_input, and fetches it by name again to call set_f_euro. The existing javadoc says the price ends up on the shared setting only if the context returns the same instance both times. The name is also spelled out twice in every method, so a slip in one of the two strings would read one fuel and price another, and the compiler would accept it.

Suppose the context hands out a fresh object on each request. Today calculate_f_euro_butane reads, say, 5.0 from one object and writes the price to a second one, so the object that supplied 5.0 never receives it. With a single fetch, the object that held 5.0 is the one that gets the price. If the beans are singletons, which is probably how they are configured, both versions leave the same state behind. I don't want to claim more than that: another reader that looks up the bean separately still needs a shared instance to find the stored price.

The two issues belong together, because photovoltaic electricity is one of the nine fuels and its cost is where a broken link shows up. Reading the input, computing the price and storing it should act on one object, and the cost should take its price from that same object. Then the figure used in the cost cannot drift away from the input it came from.

For the lookup I introduce a small private method, getFuelSetting, which takes the bean name and does the cast. Each fuel method keeps a local FuelSetting, computes its result from that setting's f_input and writes the result back to it. The formula remains named explicitly in each method, so it is still plain which COST_Formul method belongs to which bean. I considered a table or an enum pairing names with formulas, but that would add a layer of indirection and leave the public methods as thin shells, for little gain over three readable lines.

For photovoltaics I put the pricing step in a private method, update_f_euro_PV, which also returns the price. The public calculate_f_euro_PV calls it and discards the value, so it stays void. I leave its return type alone deliberately: COST_ADTCom_EPU and COST_ADTCom_EPW extend this class, and a static method in a subclass that hides one here must have a compatible return type. I can't rule out that one of them does so, and a private method carries no such risk.

The simplest alternative is to have calculate_cost_pv call calculate_f_euro_PV and then keep its present read. That would cure the stale price with a shared bean, but it would still fetch the setting separately after the write, which is the very split I am removing from the fuel methods. Returning the value from the object that was just updated avoids this. Another option is to compute the price inside the cost method without storing it, but then the setting could show one f_euro while the cost rests on another, and anyone comparing the two would be misled.

I return fuel.get_f_euro() and not the local result. The present cost method reads through that getter, so whatever the setter and getter do with the value, probably nothing, applies in the same way as before. In the normal order this keeps the number passed on identical to today's, without my having to assume anything about how FuelSetting stores it.

There is one visible consequence. Calculating the photovoltaic cost now writes f_euro on the photovoltaic setting. In the existing flow that repeats a value already there, since COST_f_euro_EP calls calculate_f_euro_PV and COST_PV_EP calls calculate_cost_pv, presumably in that order. Code that put an f_euro on this setting by hand, without a matching f_input, would see it replaced. The fixed-fuel methods already treat f_euro as a value derived from f_input, so I consider that correct, but it is worth a search for direct callers of set_f_euro.

Timing inside calculate_cost_pv stays as it is: the price is settled before the panels are fetched, so a single tariff covers the whole calculation. Running the method for several volumes in a row repeats the pricing step each time. That is a bean lookup and a formula call, and it gives the same answer as long as the input price is untouched. I see no reason to remember the price between calls, because a remembered price is exactly what goes stale today.

The comments have to move with the code. The file header says the matching pricing call has to run first, which stops being true, so it should say that the cost method works out its own price and stores it. The javadoc above calculate_f_euro_butane describes the double lookup, and is replaced by one on getFuelSetting that explains why each setting is fetched once. The comment above f_euro_pv should state the new guarantee in place of the old warning.

A test should set f_input on the photovoltaic setting, leave calculate_f_euro_PV uncalled, run calculate_cost_pv, and check that the stored cost matches the two COST_Formul methods applied to that input and the yield. It should then change f_input, run the cost again and expect both the cost and f_euro to follow. For the nine fuel methods, a context that returns a distinct object per request can record which object was read and which was written, and each method should touch only one. A last case runs pricing first and the cost second, pinning that this order gives the figure it gives now.

@@ -3,9 +3,10 @@
  * prices the photovoltaic yield of an EP volume. The fixed-fuel methods look up a FuelSetting bean
  * by name in the Spring context, read its f_input, pass it through the matching COST_Formul method
  * and write the result back with set_f_euro. The external-supply and preferent/not-preferent
- * variants do the same on the fuel owned by the object passed in. The cost method reads f_euro
- * back, so the matching calculate_f_euro_* call has to run first, and its result lands on the
- * volume's EP results object.
+ * variants do the same on the fuel owned by the object passed in. The photovoltaic cost method
+ * first works out its price from the current f_input and stores it in f_euro as well, so it does
+ * not depend on an earlier calculate_f_euro_PV call. Its result lands on the volume's EP results
+ * object.
  */
 package com.talmerex.epb.calculation.adtcommunication.cost;
 
@@ -27,62 +28,76 @@
 public class COST_ADTCom_EP {
 
     /**
-     * The bean is looked up twice, once to read and once to write, so the price ends up on the
-     * shared setting only if the context returns the same instance both times. The same pattern
-     * holds for every named fuel below.
+     * Looks up the setting of a named fuel. Every named fuel below fetches its setting once and
+     * then works on that object, so the price is always stored on the setting whose input price
+     * was read.
      */
+    private static FuelSetting getFuelSetting(String beanName) {
+        return (FuelSetting) SpringApplicationContext.getBean(beanName);
+    }
+
     public static void calculate_f_euro_butane() {
-        double f_input = ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsButane")).get_f_input();
-        double result = COST_Formul.calculate_f_euro_butane(f_input);
-        ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsButane")).set_f_euro(result);
+        FuelSetting fuel = getFuelSetting("fuelsettingsButane");
+        double result = COST_Formul.calculate_f_euro_butane(fuel.get_f_input());
+        fuel.set_f_euro(result);
     }
 
     public static void calculate_f_euro_coals() {
-        double f_input = ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsCoals")).get_f_input();
-        double result = COST_Formul.calculate_f_euro_coals(f_input);
-        ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsCoals")).set_f_euro(result);
+        FuelSetting fuel = getFuelSetting("fuelsettingsCoals");
+        double result = COST_Formul.calculate_f_euro_coals(fuel.get_f_input());
+        fuel.set_f_euro(result);
     }
 
     public static void calculate_f_euro_electricity() {
-        double f_input = ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsElectricity")).get_f_input();
-        double result = COST_Formul.calculate_f_euro_electricity(f_input);
-        ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsElectricity")).set_f_euro(result);
+        FuelSetting fuel = getFuelSetting("fuelsettingsElectricity");
+        double result = COST_Formul.calculate_f_euro_electricity(fuel.get_f_input());
+        fuel.set_f_euro(result);
     }
 
     public static void calculate_f_euro_gasOil() {
-        double f_input = ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsGasOil")).get_f_input();
-        double result = COST_Formul.calculate_f_euro_gasOil(f_input);
-        ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsGasOil")).set_f_euro(result);
+        FuelSetting fuel = getFuelSetting("fuelsettingsGasOil");
+        double result = COST_Formul.calculate_f_euro_gasOil(fuel.get_f_input());
+        fuel.set_f_euro(result);
     }
 
     public static void calculate_f_euro_LPG() {
-        double f_input = ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsLpg")).get_f_input();
-        double result = COST_Formul.calculate_f_euro_LPG(f_input);
-        ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsLpg")).set_f_euro(result);
+        FuelSetting fuel = getFuelSetting("fuelsettingsLpg");
+        double result = COST_Formul.calculate_f_euro_LPG(fuel.get_f_input());
+        fuel.set_f_euro(result);
     }
 
     public static void calculate_f_euro_naturalGas() {
-        double f_input = ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsNaturalGas")).get_f_input();
-        double result = COST_Formul.calculate_f_euro_naturalGas(f_input);
-        ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsNaturalGas")).set_f_euro(result);
+        FuelSetting fuel = getFuelSetting("fuelsettingsNaturalGas");
+        double result = COST_Formul.calculate_f_euro_naturalGas(fuel.get_f_input());
+        fuel.set_f_euro(result);
     }
 
     public static void calculate_f_euro_propane() {
-        double f_input = ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsPropane")).get_f_input();
-        double result = COST_Formul.calculate_f_euro_propane(f_input);
-        ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsPropane")).set_f_euro(result);
+        FuelSetting fuel = getFuelSetting("fuelsettingsPropane");
+        double result = COST_Formul.calculate_f_euro_propane(fuel.get_f_input());
+        fuel.set_f_euro(result);
     }
 
     public static void calculate_f_euro_PV() {
-        double f_input = ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsPvElectricity")).get_f_input();
-        double result = COST_Formul.calculate_f_euro_PV(f_input);
-        ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsPvElectricity")).set_f_euro(result);
+        update_f_euro_PV();
+    }
+
+    /**
+     * Stores the photovoltaic price that belongs to the current f_input and returns it, read from
+     * the setting that was just updated. The cost method uses the returned value, so the stored
+     * price and the price behind the cost are the same.
+     */
+    private static double update_f_euro_PV() {
+        FuelSetting fuel = getFuelSetting("fuelsettingsPvElectricity");
+        double result = COST_Formul.calculate_f_euro_PV(fuel.get_f_input());
+        fuel.set_f_euro(result);
+        return fuel.get_f_euro();
     }
 
     public static void calculate_f_euro_wood() {
-        double f_input = ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsWood")).get_f_input();
-        double result = COST_Formul.calculate_f_euro_wood(f_input);
-        ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsWood")).set_f_euro(result);
+        FuelSetting fuel = getFuelSetting("fuelsettingsWood");
+        double result = COST_Formul.calculate_f_euro_wood(fuel.get_f_input());
+        fuel.set_f_euro(result);
     }
 
     /**
@@ -104,9 +119,9 @@
     public static void calculate_cost_pv(EPVolume vol) {
         EPVolumeResults resultsEP = vol.getResultsEP();
         double result = 0.0;
-        // Read before the loop, this is the value calculate_f_euro_PV stored. If that has not run
-        // yet, the cost uses whatever f_euro the bean currently holds.
-        double f_euro_pv = ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsPvElectricity")).get_f_euro();
+        // Priced before the loop from the input price as it stands now, whether or not
+        // calculate_f_euro_PV has run. This also refreshes the f_euro stored on the setting.
+        double f_euro_pv = update_f_euro_PV();
 
         Iterator<PVPanel> iter_pvpanel = vol.getPVPanels();
 
